The log file tests hardly check which entries a file policy lets through. The error policy case sends only a warning and an error, so a debug entry leaking into the file would go unnoticed, and the tests are written around a single policy per file. Nothing checks that turning file logging off really stops writes, or that changing policy partway keeps earlier entries and applies to later ones. Please cover debug entries under the error policy, narrowing from everything to errors, and switching file logging off and on again. Surviving entries should be checked for exact content and order.

The header comment describes the pattern these tests follow: write entries under a file policy, wait on Log's executor, read the file. That suits one policy per file, but a policy is a setting that can be changed while entries keep arriving. What happens at the moment of change is the part of the behaviour this pattern leaves unexamined.

The gap is visible even inside the error policy case. It sets LOG_ERROR_TO_FILE, sends "a warning" and "an error", and checks that the first is absent and the second present. No debug entry is ever sent there. If the policy let debug entries through while holding warnings back, both checks would still pass. I want a debug entry in that case too, with its own absence check, and I keep the two existing checks as they are.

The second gap is the off state. The header says tearDown turns file logging off again, so the isolation of the tests leans on LOG_NONE_TO_FILE doing its job. If it did nothing, entries logged after the switch would still be written. I want a case that turns file logging on, then off, then on again, and looks at one file at the end. That also shows whether returning to the full policy continues the existing file or starts it over.

The third case is narrowing: everything first, then errors only. It differs from starting under the error policy, because the file already holds debug and warning entries when the rule tightens. Those earlier entries must stay, and only the later error may join them. For a first round under LOG_ALL_TO_FILE and a second under LOG_ERROR_TO_FILE, the expected messages are "first debug", "first warning", "first error" and "second error".

For these sequences, a string of contains checks is a poor tool. With three rounds of three messages it would take nine checks for presence or absence, and even then an entry written twice or in the wrong order would slip by. I prefer to pull the known messages out of the text in file order and compare them with an expected list. Equality then covers presence, absence, duplicates and order at once. The whole text goes in as the assertion message, as the existing checks already do, so a failure shows what the file held.

To extract them I use a pattern that matches only the round names and the three lowercase level words. The alternative is to split the text into lines and compare each one, but that ties the cases to the layout of the rest of an entry, which is not what they are about. Since the match is case sensitive, an uppercase DEBUG in an entry's prefix is not taken for a message. A text holding "first debug", some prefix, then "first error" yields exactly those two strings, in that order.

Each round goes through a small helper that sends a debug entry tagged "http", an untagged warning and an untagged error. I use only the three kinds of call the tests already know, and I name the helper after the round rather than claiming it covers every level, because Log probably has others. The round name in each message says which policy was in force when it was logged.

Timing needs care. Writes go through an executor, and I do not know from here whether the policy is consulted when the entry is logged or when the queued write runs. If it were the latter, switching straight after logging could make the result depend on scheduling. So each new case waits for the queue to drain before changing policy. The wait already exists inside read, as an empty task whose get blocks until it has run; I give it its own method and let read call it, so its reading behaviour stays the same. It does rest on tasks running in order, which the present read relies on as well.

I also considered a case that starts with file logging off and expects no file at all. It would have to wait on the executor before anything had been written, and whether getExecutor is usable that early still has to be checked in Log. Writing a first round under the full policy avoids that question, and guarantees a file to read at the end. It makes the check sharper too, since an empty result could otherwise come from a wrong path.

Worked through, the off-and-on case logs nine messages and expects six: the three of the first round followed by the three of the third. If the off policy were ignored, the list would contain all nine and the comparison would fail, with "second debug" in fourth place. If switching back on truncated the file, only the third round would remain and it would fail again. Under the present error case, by contrast, a leaked debug entry cannot appear, because none is sent.

The comments have to follow. The header should say that a test may use more than one policy and waits before each switch as well as before reading, and the class comment should mention that the policy picks what reaches the file. The error case's comment should cover debug entries alongside warnings. Nothing in Log itself needs to change for this; if one of the new cases fails, that points to a real question about how policies are applied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Log's file output. Each test points DirectoryManager at a fresh temporary
- * folder and directs Log into its LOG directory. The test writes entries under a file policy and
- * then waits on Log's executor before reading the file. tearDown turns file logging off again.
+ * folder and directs Log into its LOG directory. The test writes entries under one or more file
+ * policies and waits on Log's executor before it switches policy or reads the file. tearDown turns
+ * file logging off again.
  */
 package com.library.log;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * With file logging on, Log writes through Log2File into the log folder.
+ * With file logging on, Log writes through Log2File into the log folder. The policy in force
+ * decides which entries reach the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,6 +45,10 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Matches the messages that logRound writes, and nothing else in an entry. */
+	private static final Pattern ROUND_MESSAGE =
+			Pattern.compile("(?:first|second|third) (?:debug|warning|error)");
 
 	private String logDir;
 
@@ -76,13 +87,46 @@
 	@Test
 	public void errorPolicyWritesOnlyErrors() throws Exception {
 		Log.setPolicy(Log.LOG_ERROR_TO_FILE);
+		Log.d("http", "a debug line");
 		Log.w("a warning");
 		Log.e("an error");
 
 		String text = read();
-		// Under the error policy, warnings never reach the file.
+		// Under the error policy, debug entries and warnings never reach the file.
+		assertFalse(text, text.contains("a debug line"));
 		assertFalse(text, text.contains("a warning"));
 		assertTrue(text, text.contains("an error"));
+	}
+
+	@Test
+	public void narrowingToErrorPolicyKeepsEarlierEntries() throws Exception {
+		Log.setPolicy(Log.LOG_ALL_TO_FILE);
+		logRound("first");
+		waitForWrites();
+		Log.setPolicy(Log.LOG_ERROR_TO_FILE);
+		logRound("second");
+
+		String text = read();
+		// The first round stays whole, and only the error of the second round joins it.
+		assertEquals(text, Arrays.asList("first debug", "first warning", "first error",
+				"second error"), messagesIn(text));
+	}
+
+	@Test
+	public void nothingIsWrittenWhileFileLoggingIsOff() throws Exception {
+		Log.setPolicy(Log.LOG_ALL_TO_FILE);
+		logRound("first");
+		waitForWrites();
+		Log.setPolicy(Log.LOG_NONE_TO_FILE);
+		logRound("second");
+		waitForWrites();
+		Log.setPolicy(Log.LOG_ALL_TO_FILE);
+		logRound("third");
+
+		String text = read();
+		// The second round is missing, and the third continues the same file.
+		assertEquals(text, Arrays.asList("first debug", "first warning", "first error",
+				"third debug", "third warning", "third error"), messagesIn(text));
 	}
 
 	@Test
@@ -92,10 +136,32 @@
 		assertEquals("debug.log", Log.getPath());
 	}
 
-	/** Waits for the file executor to finish the queued writes, then reads the log file. */
-	private static String read() throws Exception {
+	/** Logs a debug entry, a warning and an error, in that order, named after the round. */
+	private static void logRound(String round) {
+		Log.d("http", round + " debug");
+		Log.w(round + " warning");
+		Log.e(round + " error");
+	}
+
+	/** Picks the messages written by logRound out of the log text, in file order. */
+	private static List<String> messagesIn(String text) {
+		List<String> messages = new ArrayList<>();
+		Matcher matcher = ROUND_MESSAGE.matcher(text);
+		while (matcher.find()) {
+			messages.add(matcher.group());
+		}
+		return messages;
+	}
+
+	/** Waits for the file executor to finish the writes queued so far. */
+	private static void waitForWrites() throws Exception {
 		// An empty task is queued behind the writes, and get() blocks until it has run.
 		Log.getExecutor().submit(() -> { }).get();
+	}
+
+	/** Waits for the queued writes, then reads the log file. */
+	private static String read() throws Exception {
+		waitForWrites();
 		// The file is read as UTF-8 text.
 		return new String(Files.readAllBytes(new File(Log.getPath()).toPath()), StandardCharsets.UTF_8);
 	}
